On the visit plan screen, the gift, sample and PPM choices match the selected brands only if someone asks for a refresh after the selection has arrived. A refresh made right after a selection is set still uses the old brands, and nothing corrects it later. The brand list has the same flaw: it checks once whether the doctor is accessible and ignores a later answer. Make these lists keep up with the selection and the access flag on their own. The promote-all settings and existing refresh calls must keep working, and repeated load calls must not stack feeds.

The three refresh methods share one shape. Each returns early when a setting already gives the full list. Otherwise it removes the source it stored last time, runs a repository query with selectedBrands.getValue(), stores the result and adds it to its MediatorLiveData. The choices therefore depend on the selection, but only at the instant of the call. Between calls nothing links the two.

That instant is often the wrong one. The comment in refreshPpmOptions says so itself: a selection posted by setSelectedBrands but not yet delivered on the main thread is not seen there. The manage fragment calls applyAllBrands and the three refresh methods, and applyAllBrands presumably sets the selection through that same posting setter. If the refreshes run in the same pass, they query with the previous brands, and the lists stay that way until some later refresh happens to come.

Take a delivered selection of brand A, then a call that posts A and B, followed at once by refreshSampleOptions. Under the present lines getValue() returns A, getByFilterIds runs for A, and that source feeds sampleOptions. When A and B arrive a moment later, sampleOptions does not react, so samples of B cannot be picked. With the new lines the refresh still queries for A first, but sampleOptions also has selectedBrands as a source, so the delivery runs getByFilterIds for A and B and that result replaces the feed.

loadAllBrands has the same weakness with another input. It reads doctorAccessible.getValue() once to choose between findAll() and getBySegment(doctorId). The flag comes from a repository query as LiveData, so it has probably not arrived when the method runs early. Suppose it is null then, the doctor id is set and all brands are not allowed. Assuming isFalse treats null as not false, the segment query is chosen. If false arrives afterwards, the screen keeps the segment list, although the condition says a false flag means the full list.

One cheap cure would be to replace the posting setter with setValue, so that a refresh sees the new selection at once. I reject it because the setters are meant to be callable off the main thread, where setValue throws. It would also leave every future caller responsible for remembering the refresh, and it does nothing for the access flag.

What I want is for the link to live in the LiveData objects themselves. A MediatorLiveData can take selectedBrands as one more source and swap its data source whenever that one changes. Transformations.switchMap does much the same thing, but the refresh methods must stay, and a switchMap result offers no handle for forcing a new query on the same selection. The full-list settings would then also need a separate path. A small subclass covers both cases.

So I introduce SwitchingList, a MediatorLiveData holding exactly one feed, whose switchTo removes the old feed before adding the new one. ProductOptions extends it with the brand selection and a query. Because both are still MediatorLiveData, giftOptions, sampleOptions, ppmOptions and allBrands keep their field names and can be handed out as LiveData exactly as now. The four stored source fields disappear, since each list now remembers its own feed.

The query is passed as a small private interface instead of java.util.function.Function. This is Android code, and that class needs API level 24, whereas a lambda against an interface of our own does not. The three lists differ only in the repository method they call: getByFilters for gifts, getByFilterIds for samples and getByFilterCodes for PPM. That difference now sits in one spot in the constructor. The options are created after selectedBrands there, which matters because they receive it as an argument.

The load methods become the place where the mode is decided. With allowAllProducts set, or the narrower gift or PPM flag, they switch to the same full queries as before, and the list does not listen to the selection at all. Otherwise they call followBrands. The early returns in the refresh methods stay, so a refresh never replaces a full list with a filtered one. One comment in the constructor has to change too: with unread flags the load calls would no longer do nothing, they would tie every list to the selection.

The load methods are public, so a second call needs care. Today each call under an allow-all setting adds another source to the same mediator if the repository returns a fresh LiveData, and both then write into the list. With switchTo the second replaces the first. In follow mode a second addSource of selectedBrands with a new observer would throw IllegalArgumentException, so followBrands removes that source first, which is harmless when it was never added.

For brands I keep the immediate choice from the current flag, so a caller of loadAllBrands gets a list as early as today. I then add doctorAccessible as a source of allBrands. Adding it can deliver the flag straight away, and the most common sequence is probably null followed by true, where the segment list is already right. Querying again then would be waste, so fullBrandListFed records the current choice and the feed is swapped only when that choice differs. A null flag followed by false moves from getBySegment to findAll(); null followed by true changes nothing.

When allowAllBrands is set or there is no doctor id, the flag has no say, so I do not attach it. This also keeps the present short circuit, where doctorAccessible is not touched in those cases. An explicit call to loadAllBrands still queries again every time, because a caller who asks for a load presumably wants one.

There are costs to accept. If the fragment refreshes in response to a new selection, the same query may be started twice, but the first feed is removed as the second goes in, so only one ever writes. A null selection is passed to the repository by the refresh methods today and will now also be passed when null is delivered; whether the three repository methods treat null as an empty filter still has to be checked. Mediators only listen while something observes them, so a list without observers starts no query from the selection and catches up once it is observed.

Tests should use an instant task executor and observed lists. One posts a second selection after a refresh and expects the query for the new brands to be the only feed left. Another sets allowAllProducts and expects selection changes to leave the full list alone. A third calls loadAllBrands with no flag value, delivers false and expects the full list, then repeats with true and expects a single segment query. Last, calling each load method twice should neither throw nor leave two feeds writing.

@@ -1,11 +1,10 @@
 /*
  * Holds the state of a doctor visit plan screen as LiveData: the brands, gifts, samples and PPM
  * items the user may pick from, and the items already chosen. The constructor reads boolean
- * settings first, because they decide whether each option list is fed once from a full product
- * query or stays empty until a refresh method re-queries it by the selected brands. When an
- * existing plan is given, it is split into selected brands and separate gift, sample and PPM
- * lists. Each refresh method and loadAllBrands swaps one stored source in its MediatorLiveData, so
- * repeated calls do not stack feeds.
+ * settings first, because they decide whether each option list is fed from a full product query or
+ * follows the selected brands. When an existing plan is given, it is split into selected brands and
+ * separate gift, sample and PPM lists. Each option list and the brand list has one feed at a time,
+ * and a new feed replaces the previous one, so repeated calls do not stack feeds.
  */
 package com.dalveno.generic.ui.doctorVisitPlan;
 
@@ -70,24 +69,21 @@
     private int planType;
 
     /* data */
-    private MediatorLiveData<List<Brand>> allBrands;
+    private SwitchingList<Brand> allBrands;
     private MutableLiveData<List<Brand>> selectedBrands;
-    private MediatorLiveData<List<Product>> giftOptions;
+    private ProductOptions giftOptions;
     private MutableLiveData<List<PricingInfo>> giftVisitProducts;
-    private MediatorLiveData<List<Product>> sampleOptions;
+    private ProductOptions sampleOptions;
     private MutableLiveData<List<PricingInfo>> sampleVisitProducts;
-    private MediatorLiveData<List<Product>> ppmOptions;
+    private ProductOptions ppmOptions;
     private MutableLiveData<List<PricingInfo>> ppmVisitProducts;
     private LiveData<Boolean> doctorAccessible;
     private DoctorVisitPlanDTO visitPlan;
     /**
-     * The last source added by each refresh method, kept so the next refresh can remove it before
-     * adding a new one; null until the first refresh.
-     */
-    private LiveData<List<Product>> ppmFilterSource;
-    private LiveData<List<Product>> sampleFilterSource;
-    private LiveData<List<Product>> giftFilterSource;
-    private LiveData<List<Brand>> allBrandsSource;
+     * True while allBrands is fed from the full brand list, false while it is fed from the segment
+     * query. A new access flag swaps the feed only when it changes this choice.
+     */
+    private boolean fullBrandListFed;
 
     public DoctorVisitPlanViewModel(Application application, int planType, Calendar visitDate, DoctorVisitPlanDTO visitPlan) {
         super(application);
@@ -98,21 +94,27 @@
         this.visitDate = visitDate;
         this.visitPlan = visitPlan;
         // Must run before the load calls below, which read these flags; with the flags still
-        // false, none of them would add a source.
+        // false, every option list would be tied to the selected brands.
         loadPermissions(application.getApplicationContext());
         if(visitPlan != null && visitPlan.getDoctor() != null) this.doctorId = visitPlan.getDoctor().getId();
         // doctorId is set just above so the query is for this plan's doctor; with no plan or
         // doctor it is called with null.
         doctorAccessible = DoctorDetailRepository.getInstance(database).hasDetail(doctorId);
-        this.allBrands = new MediatorLiveData<>();
+        this.allBrands = new SwitchingList<>();
+        // Must exist before the option lists, which are given it as the selection to follow.
         this.selectedBrands = new MutableLiveData<>();
-        this.giftOptions = new MediatorLiveData<>();
+        // Gifts use getByFilters, samples use getByFilterIds and PPM uses getByFilterCodes, each
+        // keyed by the same selected brand list.
+        this.giftOptions = new ProductOptions(selectedBrands,
+                brands -> ProductRepository.getInstance(database).getByFilters(brands));
         loadGiftOptions();
         this.giftVisitProducts = new MutableLiveData<>();
-        this.sampleOptions = new MediatorLiveData<>();
+        this.sampleOptions = new ProductOptions(selectedBrands,
+                brands -> ProductRepository.getInstance(database).getByFilterIds(brands));
         loadSampleOptions();
         this.sampleVisitProducts = new MutableLiveData<>();
-        this.ppmOptions = new MediatorLiveData<>();
+        this.ppmOptions = new ProductOptions(selectedBrands,
+                brands -> ProductRepository.getInstance(database).getByFilterCodes(brands));
         loadPpmOptions();
         this.ppmVisitProducts = new MutableLiveData<>();
         // Runs last because it posts into the MutableLiveData fields created above; postValue
@@ -190,15 +192,9 @@
         // When loadPpmOptions already feeds the full PPM query, that feed is not replaced by a
         // brand-filtered one.
         if(allowAllProducts || allowAllPpm) return;
-        ProductRepository productRepository = ProductRepository.getInstance(database);
-        // The previous brand-filtered feed is removed, so only the latest one feeds ppmOptions.
-        if(ppmFilterSource != null) ppmOptions.removeSource(ppmFilterSource);
-        // Reads the current value of selectedBrands, so a selection posted by setSelectedBrands
-        // but not yet delivered on the main thread is not seen here.
-        ppmFilterSource = productRepository.getByFilterCodes(selectedBrands.getValue());
-        ppmOptions.addSource(
-                ppmFilterSource, ppmOptions::setValue
-        );
+        // Queries for the current value of selectedBrands. A selection posted by setSelectedBrands
+        // but not yet delivered is not seen here; ppmOptions switches to it once it arrives.
+        ppmOptions.refresh();
     }
 
     /**
@@ -208,12 +204,7 @@
      */
     public void refreshSampleOptions() {
         if(allowAllProducts) return;
-        ProductRepository productRepository = ProductRepository.getInstance(database);
-        if(sampleFilterSource != null) sampleOptions.removeSource(sampleFilterSource);
-        sampleFilterSource = productRepository.getByFilterIds(selectedBrands.getValue());
-        sampleOptions.addSource(
-                sampleFilterSource, sampleOptions::setValue
-        );
+        sampleOptions.refresh();
     }
 
     public void setGiftVisitProducts(List<PricingInfo> giftVisitProducts) {
@@ -232,6 +223,56 @@
 
     public void setSampleVisitProducts(List<PricingInfo> sampleVisitProducts) {
         this.sampleVisitProducts.postValue(sampleVisitProducts);
+    }
+
+    /**
+     * Finds the products that belong to the given brands. Declared here because
+     * java.util.function.Function is missing on Android below API level 24.
+     */
+    private interface BrandQuery {
+        LiveData<List<Product>> forBrands(List<Brand> brands);
+    }
+
+    /**
+     * A list with one data feed at a time; switching to a new feed drops the previous one.
+     */
+    private static class SwitchingList<T> extends MediatorLiveData<List<T>> {
+        private LiveData<List<T>> feed;
+
+        void switchTo(LiveData<List<T>> newFeed) {
+            if(feed != null) removeSource(feed);
+            feed = newFeed;
+            addSource(newFeed, this::setValue);
+        }
+    }
+
+    /**
+     * Products to pick from, fed either by a fixed full query through switchTo or, after
+     * followBrands, by a query that is run again for every delivered brand selection.
+     */
+    private static class ProductOptions extends SwitchingList<Product> {
+        private final LiveData<List<Brand>> brands;
+        private final BrandQuery query;
+
+        ProductOptions(LiveData<List<Brand>> brands, BrandQuery query) {
+            this.brands = brands;
+            this.query = query;
+        }
+
+        void followBrands() {
+            // Adding the same source again with another observer throws, so a repeated call
+            // removes it first.
+            removeSource(brands);
+            addSource(brands, this::feedFor);
+        }
+
+        void refresh() {
+            feedFor(brands.getValue());
+        }
+
+        private void feedFor(List<Brand> selection) {
+            switchTo(query.forBrands(selection));
+        }
     }
 
     public static class DoctorVisitPlanViewModelFactory extends ViewModelProvider.NewInstanceFactory {
@@ -308,15 +349,15 @@
     // data retrieval
 
     /**
-     * load all sample options when all products may be promoted
+     * load all sample options when all products may be promoted, otherwise follow selected brands
      */
     public void loadSampleOptions() {
-        // With the flag off, sampleOptions has no value until refreshSampleOptions is called.
+        // With the flag off, sampleOptions has no value until a selection is delivered or
+        // refreshSampleOptions is called.
         if (allowAllProducts) {
-            ProductRepository productRepository = ProductRepository.getInstance(database);
-            sampleOptions.addSource(
-                    productRepository.getAllSortedByName(),
-                    sampleOptions::setValue);
+            sampleOptions.switchTo(ProductRepository.getInstance(database).getAllSortedByName());
+        } else {
+            sampleOptions.followBrands();
         }
     }
 
@@ -325,12 +366,11 @@
      */
     public void loadGiftOptions() {
         // When either flag is set, gifts come from all active products regardless of brand, and
-        // refreshGiftOptions then returns early, so this source is never swapped.
+        // refreshGiftOptions then returns early, so no brand-filtered feed replaces this one.
         if (allowAllProducts || selectGiftIndependently) {
-            ProductRepository productRepository = ProductRepository.getInstance(database);
-            giftOptions.addSource(
-                    productRepository.getActiveProducts(),
-                    giftOptions::setValue);
+            giftOptions.switchTo(ProductRepository.getInstance(database).getActiveProducts());
+        } else {
+            giftOptions.followBrands();
         }
     }
 
@@ -341,10 +381,9 @@
         // PPM options come from getAllByType under the same condition that makes refreshPpmOptions
         // return early.
         if (allowAllProducts || allowAllPpm) {
-            ProductRepository productRepository = ProductRepository.getInstance(database);
-            ppmOptions.addSource(
-                    productRepository.getAllByType(),
-                    ppmOptions::setValue);
+            ppmOptions.switchTo(ProductRepository.getInstance(database).getAllByType());
+        } else {
+            ppmOptions.followBrands();
         }
     }
 
@@ -353,18 +392,37 @@
      */
     public void loadAllBrands() {
         // The full brand list is used when all brands are allowed, when there is no doctor, or
-        // when the access flag reads false. The flag is read once and not observed, so a later
-        // value does not switch the source.
-        // The previous brand feed is removed, so only the latest one feeds allBrands.
-        if (allBrandsSource != null) allBrands.removeSource(allBrandsSource);
-        if (allowAllBrands || doctorId == null || CommonUtils.isFalse(doctorAccessible.getValue())) {
-            ProductBrandListRepository productBrandRepository = ProductBrandListRepository.getInstance(database);
-            allBrandsSource = productBrandRepository.findAll();
+        // when the access flag reads false. Only in the last case can the choice change later.
+        if (allowAllBrands || doctorId == null) {
+            feedAllBrands(true);
+            return;
+        }
+        // Start from what is known now, so that a list is shown before the flag has arrived.
+        feedAllBrands(CommonUtils.isFalse(doctorAccessible.getValue()));
+        // Removed first because a repeated call would add the same source with another observer.
+        allBrands.removeSource(doctorAccessible);
+        allBrands.addSource(doctorAccessible, this::onDoctorAccessChanged);
+    }
+
+    /**
+     * Swap the brand feed when the access flag asks for the other list
+     */
+    private void onDoctorAccessChanged(Boolean accessible) {
+        boolean fullList = CommonUtils.isFalse(accessible);
+        // The flag often only confirms the running feed, which is then kept without a new query.
+        if (fullList != fullBrandListFed) feedAllBrands(fullList);
+    }
+
+    /**
+     * Feed allBrands from the full brand list or from the segment query of the doctor
+     */
+    private void feedAllBrands(boolean fullList) {
+        fullBrandListFed = fullList;
+        if (fullList) {
+            allBrands.switchTo(ProductBrandListRepository.getInstance(database).findAll());
         } else {
-            DoctorDetailRepository doctorDetailRepository = DoctorDetailRepository.getInstance(database);
-            allBrandsSource = doctorDetailRepository.getBySegment(doctorId);
-        }
-        allBrands.addSource(allBrandsSource, allBrands::setValue);
+            allBrands.switchTo(DoctorDetailRepository.getInstance(database).getBySegment(doctorId));
+        }
     }
 
     /**
@@ -383,14 +441,6 @@
      */
     public void refreshGiftOptions() {
         if (allowAllProducts || selectGiftIndependently) return;
-        ProductRepository productRepository = ProductRepository.getInstance(database);
-        if(giftFilterSource != null) giftOptions.removeSource(giftFilterSource);
-        // Gifts use getByFilters, samples use getByFilterIds and PPM uses getByFilterCodes, each
-        // keyed by the same selected brand list.
-        giftFilterSource = productRepository.getByFilters(selectedBrands.getValue());
-        giftOptions.addSource(
-                giftFilterSource,
-                giftOptions::setValue
-        );
+        giftOptions.refresh();
     }
 }
